The nine o'clock product list accepts a category id but silently ignores it, so a screen asking for one category gets the same request as one asking for everything. Send the chosen category as category_id, and keep requests made with -1 exactly as they are.

getNineProductList takes pCategoryId and never reads it. The request it builds holds the /product/nine/lists/ path and a user_id, nothing more, and the Javadoc documents only pUserId. A caller can therefore pass a category in good faith and have it dropped without any sign. With user 42, both category 7 and category -1 produce a request whose only parameter is user_id "42".

The signature already has the argument, so the natural step is to honour it there instead of adding a second builder. What needs care is the existing use: SaleIndexFragment calls this method with -1, which evidently means no particular category. Sending "-1" to the server would alter a request that works today, so that value has to leave the parameter out altogether. I give it a public name, ALL_CATEGORIES, so that screens have something readable to pass, while the literal -1 keeps compiling and behaving as before.

After the change, user 42 with category 7 gives user_id "42" and category_id "7", and user 42 with -1 still gives user_id alone. I compare against the one marker value instead of rejecting everything below some bound. That means 0 is sent as "0" and an odd value such as -5 is sent as "-5". Guessing which ids are valid is not this builder's business, but any caller that passes 0 to mean everything would have to move to the marker, and that is worth checking.

The key category_id follows the underscore style of user_id, but the name is my inference, and it still has to be checked that the list endpoint filters on it. A test should pin down three cases: a positive id appears as a decimal string, -1 leaves the key absent instead of empty, and 0 is sent. In each of them the URL and user_id should be the same as now.

@@ -8,6 +8,12 @@
 import android.content.Context;
 
 public class ShopRequestFactory implements ApiUrls {
+    /**
+     * Category id that stands for "no particular category": getNineProductList then leaves the
+     * category out of the request.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     private String baseUrl;
 
     public ShopRequestFactory(Context context) {
@@ -43,13 +49,18 @@
     /**
      * 获取为九点准备的商品列表信息
      *
-     * @param pUserId 用户id
+     * @param pUserId     用户id
+     * @param pCategoryId 商品分类id，ALL_CATEGORIES 表示不限分类
      * @return RequestUrl
      */
     public RequestUrl getNineProductList(long pUserId, int pCategoryId) {
         RequestUrl info = new RequestUrl();
         info.url = baseUrl + "/product/nine/lists/";
         info.params.put("user_id", pUserId + "");
+        // Any id other than ALL_CATEGORIES is sent exactly as passed in, including 0.
+        if (pCategoryId != ALL_CATEGORIES) {
+            info.params.put("category_id", pCategoryId + "");
+        }
         return info;
     }
 
